Code that opens the extended broadcast end screen must know the raw argument key for the user id, and a wrong or forgotten key only fails at injection. Offer a supported way to build that screen's arguments from a user id, keeping the existing key valid.

The provideUserId method reads the string "arg_tmg_user_id" from the fragment's arguments and applies `!!` to the result. The key is an inline literal in that call, so this module gives other code nothing to refer to when it fills in the arguments. A caller has to repeat the literal, and the compiler cannot tell whether the spelling is right or whether the value was set at all.

I want the module that reads the argument to also offer the way to write it. A createArguments function that takes a non-null String and returns a Bundle does this, and a private ARG_USER_ID constant keeps the reader and the writer on the same key. Making the constant public would be smaller, but callers could still forget to set the value. Adding a parameter to a provider is not an option, because the generated Dagger code calls these providers with fixed parameters. The new function carries no `@Provides`, so Dagger does not treat it as a binding. It does carry `@JvmStatic`, like the providers, so Java code can call it directly on the object.

Suppose a caller stores "42" under the mistyped key "arg_user_id". Today getString returns null for "arg_tmg_user_id" and the `!!` throws a NullPointerException. That still happens to anyone who builds the bundle by hand. With createArguments("42"), the bundle holds "42" under "arg_tmg_user_id", and provideUserId returns "42". Bundles that already use the right key give the same result as before, because the constant has the same value as the literal.

An empty user id passes through unchanged, as it does today, since deciding which ids are valid is not this module's job. The fragment may need further arguments, so the function returns an ordinary Bundle that the caller can extend. Existing code that opens the screen probably writes the key itself and can move over later. A test should set the result of createArguments on a fragment and check that provideUserId returns the same id. It should also check that a bundle with the literal key "arg_tmg_user_id" is still accepted, which pins the key's value.

@@ -6,6 +6,7 @@
  */
 package io.wondrous.sns.broadcast.end.extended.di
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.selvetor.di.viewmodel.ViewModel
@@ -32,6 +33,8 @@
 
     @Module
     object BroadcastEndViewerModule {
+        private const val ARG_USER_ID = "arg_tmg_user_id"
+
         /**
          * The factory creates a controller bound to this specific fragment; without a scope
          * annotation, each injection request builds a new one.
@@ -66,7 +69,17 @@
         @JvmStatic
         @Provides
         @Named("broadcast-end-user-id")
-        fun provideUserId(fragment: Fragment): String = fragment.requireArguments().getString("arg_tmg_user_id")!!
+        fun provideUserId(fragment: Fragment): String = fragment.requireArguments().getString(ARG_USER_ID)!!
+
+        /**
+         * Builds the arguments that the fragment must be given before it is injected. The user id
+         * is the only argument this module reads; callers can add others to the returned bundle.
+         */
+        @JvmStatic
+        fun createArguments(userId: String): Bundle =
+            Bundle().apply {
+                putString(ARG_USER_ID, userId)
+            }
 
         @JvmStatic
         @Provides
